Oversampling of smart search requests can today make a request ask for fewer results than it did, or for nothing at all. When a request's maximum already lies above the product's ceiling, the ceiling cuts its maximum down while the larger original is kept as results to keep. A site ratio that is not a number passes the "at most 1" check and turns every oversampled maximum into 0. Oversampling should only ever raise a request's maximum. A request that cannot grow, and any ratio that is not a usable number above 1, should leave the request exactly as it was.

Today updateInput reads SITE_SSCH_RATIO and gives up only when the value is null or at most 1. For every request with a maximum and an oversampling profile, it computes the truncated product of maximum and ratio. It stores the original maximum through setResultsToKeep and sets the maximum to the smaller of that product and getMaxPossibleResults(). Nothing checks that the new maximum is larger than the old one. The comment's own example works: 50 with ratio 1.5 gives 75, the ceiling of 60 brings it to 60, and resultsToKeep is 50. The cases around that example do not work.

Take a request asking for 80 results, with ratio 1.5 and a ceiling of 60. The product 120 is capped to 60. The request now asks for 60 results but is told to keep 80. That is the opposite of oversampling: the user gets fewer results than before, and the post processor is left with a resultsToKeep above what can come back. The ratio check has a second hole. A NaN ratio compares false against 1.0f, so it slips through. The cast of NaN to int is 0, and every oversampled request ends up with maxResults 0 and resultsToKeep set to its old maximum. Small maxima gain nothing either: 1 with ratio 1.5 truncates back to 1. The request is then rewritten with the same maximum and gets a resultsToKeep it does not need.

The rule I want is that a request is oversampled only when the capped, scaled maximum is strictly greater than its current maximum. Otherwise the request keeps its values and gets no results to keep, just like requests without a profile. I considered keeping the present clamp and only making sure resultsToKeep is never above the new maximum. That would still silently shrink what the request asks for, and capping an over-large original request is not this preprocessor's job. I also considered rounding up instead of truncating so that small maxima always grow. With float ratios like 1.1, a product such as 11.000000238 would round up to 12, and the comment's example of 1.25 on 10 giving 12 would change. So truncation stays.

To keep updateInput readable I move the two decisions into private helpers. readRatio returns the ratio only when it is present, not NaN and above 1, and null otherwise, so the existing early return just tests for null. computeOversampledMaxResults takes the int maximum and the float ratio, applies the cast and the ceiling exactly as before, and returns null when the result does not exceed the maximum. The helpers are private, not protected hooks. The test builds the class as a Mockito mock that stubs only getMaxPossibleResults and calls updateInput for real, and private methods are called directly from the real method, so that setup keeps working. The subclasses for the two pricers only implement getMaxPossibleResults and need no change.

Edge cases follow from the strict comparison. A maximum of 0 or a negative maximum never produces a larger product, so it is left alone. A positive infinite ratio still casts to Integer.MAX_VALUE and is capped by the ceiling, as today. A huge maximum times the ratio saturates in the cast rather than overflowing, so the comparison stays sound. Running the update twice still scales twice and overwrites resultsToKeep; I keep that comment because it remains true. I also update the class Javadoc so it states that oversampling never lowers a maximum.

With the new code, 50 at ratio 1.5 and ceiling 60 still becomes 60 with resultsToKeep 50. 10 at ratio 1.25 still becomes 12 with resultsToKeep 10. 80 at ratio 1.5 and ceiling 60, which today becomes 60 with resultsToKeep 80, now stays at 80 with no results to keep. 1 at ratio 1.5 now stays untouched instead of getting resultsToKeep 1. Any request under a NaN ratio stays as it was instead of dropping to 0. The post processor probably treats a missing resultsToKeep as "keep everything", which is the same outcome as the old gain-less rewrite, but that still has to be checked.

A test should pin down each of these. The unchanged 50 to 60 case, a maximum already above the ceiling that is left untouched with no results to keep, a maximum too small to grow that is left untouched, and a NaN ratio that leaves all requests as they were.

@@ -17,7 +17,9 @@
 /**
  * Oversampling of the smart search: a request whose product preference carries an oversampling
  * search profile asks for SITE_SSCH_RATIO times its maximum number of results (capped by the
- * product), and remembers the original maximum as the number of results to keep.
+ * product), and remembers the original maximum as the number of results to keep. A request is only
+ * oversampled when this raises its maximum: oversampling never lowers the number of results a
+ * request asks for, and a request that cannot grow keeps its values and gets no results to keep.
  */
 public abstract class SmartSearchOversamplingPreprocessor implements InputUpdaterInterface
 {
@@ -30,14 +32,49 @@
 	protected abstract int getMaxPossibleResults();
 
 	/**
+	 * Reads the oversampling ratio of the site.
+	 *
+	 * @return the ratio, or null when the parameter is missing, not a number, or at most 1
+	 */
+	private static Float readRatio(SiteContext siteContext)
+	{
+		Float ratio = DatabaseHandlerWrapper.getFloatParameter(siteContext, RATIO_PARAMETER);
+		if (ratio == null || ratio.isNaN() || ratio.floatValue() <= 1.0f)
+		{
+			return null;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Computes the maximum number of results an oversampled request asks for.
+	 *
+	 * @return the scaled maximum capped by the product, or null when it would not exceed the
+	 *         current maximum
+	 */
+	private Integer computeOversampledMaxResults(int maxResults, float ratio)
+	{
+		// The product is truncated. With 50 results and ratio 1.5, 75 is asked for; with a
+		// ceiling of 60 it becomes 60. Ratio 1.25 on 10 gives 12. With 80 results and a ceiling
+		// of 60 nothing is gained, so the request is not oversampled.
+		int oversampled = Math.min((int) (maxResults * ratio), getMaxPossibleResults());
+		if (oversampled <= maxResults)
+		{
+			return null;
+		}
+		return Integer.valueOf(oversampled);
+	}
+
+	/**
 	 * Scales the maximum number of results of every oversampled request, in place.
 	 */
 	public AvailabilityInput updateInput(AvailabilityInput currentInput,
 		PreviousTransactionInformation previousTransaction, SiteContext siteContext)
 	{
-		Float ratio = DatabaseHandlerWrapper.getFloatParameter(siteContext, RATIO_PARAMETER);
-		// A missing parameter or a ratio of at most 1 leaves every request as it was.
-		if (ratio == null || ratio.floatValue() <= 1.0f)
+		Float ratio = readRatio(siteContext);
+		// A missing parameter, a ratio that is not a number or a ratio of at most 1 leaves every
+		// request as it was.
+		if (ratio == null)
 		{
 			return currentInput;
 		}
@@ -50,13 +87,17 @@
 			if (maxResults != null && ProductPreferenceHelper.getSmartSearchProfile(request,
 				SearchProfileApplicationContextEnum.OVERSAMPLING) != null)
 			{
-				// The product is truncated. With 50 results and ratio 1.5, 75 is asked for; with a
-				// ceiling of 60 it becomes 60 and resultsToKeep is 50. Ratio 1.25 on 10 gives 12.
-				// Running the update twice on the same input would scale again and overwrite
+				// A request whose maximum cannot grow keeps its values and gets no results to
+				// keep. Otherwise resultsToKeep is the original maximum, e.g. 50 when 60 is asked
+				// for. Running the update twice on the same input would scale again and overwrite
 				// resultsToKeep.
-				int oversampled = (int) (maxResults.intValue() * ratio.floatValue());
-				request.setResultsToKeep(maxResults);
-				request.setMaxResults(Integer.valueOf(Math.min(oversampled, getMaxPossibleResults())));
+				Integer oversampled = computeOversampledMaxResults(maxResults.intValue(),
+					ratio.floatValue());
+				if (oversampled != null)
+				{
+					request.setResultsToKeep(maxResults);
+					request.setMaxResults(oversampled);
+				}
 			}
 		}
 		return currentInput;
